In the media tests, pick can only tap cells that the picker's grid happens to have on screen; a later position crashes the helper. A test should be able to choose any file it has put in the store, so that long galleries and selections spanning several screens can be covered.

pick turns each position into a tap with grid.getChildAt(position).performClick(). getChildAt counts the children the RecyclerView has laid out, not the items in its adapter. The two agree only while the grid sits at its top and the position is among the visible cells. A test that fills the store with more files than one screen holds cannot reach the later ones: the lookup gives null and performClick throws a NullPointerException, which says nothing about the picker itself.

I want positions to mean adapter items, so I look the cell up with the layout manager's findViewByPosition. If that finds nothing, I scroll the grid there and look again. Scrolling while keeping getChildAt would not be enough, because child indexes shift once the grid has moved. scrollToPosition only asks for a new layout, so the cell does not exist right afterwards. I therefore measure and lay out the grid at once, at the size and place it already has. Idling the main looper might also do it, but that rests on how the test's looper is set up, while a direct layout does not.

Take a grid with 12 cells laid out and 40 items. For position 0, getChildAt(0) is the first cell today, and findViewByPosition(0) returns that same cell with no scrolling, so the live room test that picks 0 should tap what it taps now. For position 30, getChildAt(30) is null and the helper throws; with the new lookup the grid scrolls, item 30 is laid out and gets the click. Picking 0, 30 and then 1 also works, since item 1 is scrolled back to if it has left the screen.

A position beyond the last item still finds no cell after the scroll and still throws, which is right for a mistaken test. The comments that describe positions as on-screen children have to change too. A test should pin down a pick from well below the first screen, and a mixed pick such as first, far, second, checking that the result holds exactly those paths. That relies on the picker keeping its selection while cells are recycled, which it probably does, and such a test would show it.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,12 +48,24 @@
      */
     public static ImagePickerActivity pick(Intent intent, int... positions) {
         // setup takes the picker through create, start and resume. visible attaches its window, so
-        // the grid lays out children that getChildAt can return.
+        // the grid lays out the cells that fit on screen.
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().visible().get();
         RecyclerView grid = picker.findViewById(R.id.rv_media);
-        // getChildAt counts laid-out children, not adapter positions. A position past the cells on
-        // screen gives null, and the click then throws.
-        for (int position : positions) grid.getChildAt(position).performClick();
+        // Positions are adapter positions, wherever the grid is scrolled to. A position past the
+        // last item has no cell even after scrolling, and the click then throws.
+        for (int position : positions) {
+            View cell = grid.getLayoutManager().findViewByPosition(position);
+            if (cell == null) {
+                // scrollToPosition only requests a layout; it is run here, at the grid's present
+                // size and place, so the cell exists before the tap.
+                grid.scrollToPosition(position);
+                grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+                grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+                cell = grid.getLayoutManager().findViewByPosition(position);
+            }
+            cell.performClick();
+        }
         // With at least one tap, the title's right button confirms the choice. With none, back is
         // pressed, so the caller can check the cancelled result.
         if (positions.length > 0) {
